On the master pin screen, a typed pin can only be sent by tapping the submit button. The keyboard's Done action and the Enter key on an attached keyboard do not start the check, so the user has to leave the keyboard and reach for the button. Please let both of them submit the pin exactly as the button does, with one key press starting at most one check.

Today init connects two views: btnSubmit calls onSubmitClick, which calls verifyPin, and tvClearPin calls onClearPinClick. Nothing there listens to the pin field itself, so finishing the pin on the keyboard has no link to verifyPin. For a screen whose main job is taking one short entry, that is an extra step on every use. I want the keyboard to reach the same verifyPin call, so that a pin is treated alike whichever way it is submitted. An empty pin, for instance, still gets the toast and sends no request.

The platform already offers the right hook, an editor action listener on the edtPin field. I also considered submitting as soon as the last digit is typed, but that would send a mistyped final digit before the user could press tvClearPin, and every wrong pin costs a round trip. An explicit key press keeps the decision with the user. I also set imeOptions to IME_ACTION_DONE, because without an explicit action the platform may choose Next when another focusable view follows the field, and then the Done branch would never run.

The two kinds of input arrive differently, and that shapes the handler. A soft keyboard's Done normally comes with a null KeyEvent and the action id IME_ACTION_DONE. A physical Enter comes with a KeyEvent, and TextView can call the listener for both the press and the release. Depending on the platform version, the action id for that key may be IME_NULL or the field's own action. I therefore look at the event first and use the action id only when there is no event. Otherwise, one physical press could count as Done twice.

Take the pin "1234" followed by Enter on an attached keyboard. Under the present lines, no listener in init reacts to the key. With the handler, ACTION_DOWN with repeatCount 0 calls verifyPin once, while the repeats of a held key and the ACTION_UP are consumed without another call. If the user taps Done on the soft keyboard instead, verifyPin runs once and the handler returns false, so TextView still performs its default step of closing the keyboard. That matters because the result dialog is easier to read without the keyboard over it. Two separate presses of Enter still make two calls, just as two taps on btnSubmit do.

SignInTest already launches this screen through Robolectric with the module "orders", and nothing about the launching intent changes, so that setup is a natural base for new cases. A test should check that Done with an empty field shows the same toast as the button. It should also check that an Enter press, a repeat and a release together start one check, and that an unrelated action id such as IME_ACTION_NEXT starts none.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -66,10 +68,36 @@
 
         findViewById<AppCompatButton>(R.id.btnSubmit).setOnClickListener { view -> onSubmitClick(view) }
         findViewById<TextView>(R.id.tvClearPin).setOnClickListener { view -> onClearPinClick(view) }
+
+        val edtPin = findViewById<OtpView>(R.id.edtPin)
+        edtPin.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtPin.setOnEditorActionListener { _, actionId, event -> onPinEditorAction(actionId, event) }
     }
 
     private fun onSubmitClick(view: View) {
         verifyPin()
+    }
+
+    /**
+     * Submits the pin from the keyboard. A physical Enter key reports its press, repeats and
+     * release here, so only the first press submits and the rest are consumed. For the soft
+     * keyboard's Done the result is false, which lets the field close the keyboard as usual.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                verifyPin()
+            }
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyPin()
+        }
+        return false
     }
 
     /**
